Shared code and posted tasks that take a screen's pager, root, table or dialog from the holder have to guess which field the screen used. pager and pagerView, root and rootView, and the three table slots are unconnected, so reading the wrong one gives null although the widget exists. A filled dialog slot also says nothing about whether a dialog is still up. Callers should be able to ask the holder for the screen's pager, root or table, and whether any dialog is showing, and get a right answer whichever slot was filled. Existing fields and constructors must keep working unchanged.

The holder exists so that screen code and posted tasks can reach widgets without looking them up again. That works as long as the reader knows which field the screen filled. For several kinds of widget it cannot know, because the holder offers more than one slot for the same thing, and its own header comment admits that nothing keeps them consistent. The comment on the pagers even says a screen may fill either one, which leaves every reader with a guess.

The cause is that the fields are plain public variables with no relation to each other. Assigning pagerView leaves pager as it was, and the same goes for root and rootView, and for table, tableView and quoteTable. A reader that picks one field and finds null cannot tell "this screen has no such widget" from "this screen put it in the other slot". Probably such code then just skips its work, which makes the mistake quiet.

Take a screen that stores its ViewPager2 in pagerView only. Today a task that reads pager gets null, although the pager is there. With the new lookup, findPager sees that pager is null, moves on to pagerView and returns that instance. A screen that fills only pager gets the same object it would get from reading the field directly, so nothing is lost for the common case.

There is a third pager slot that is easy to miss. viewPager is declared as a plain View, so the compiler says nothing about it holding a ViewPager2, yet its name invites exactly that. If findPager looked at the two typed slots only, it would repeat the fault it is meant to cure. I therefore check viewPager last, with instanceof, because the field accepts any View and an unconditional cast would throw ClassCastException for a screen that keeps something else there.

Dialogs need a different question. Three slots can each hold a dialog, and more than one may be up at once, for example a popup over a progress dialog. Returning "the" dialog would force me to invent a ranking that nothing in the holder supports. What a shared reader can sensibly ask is whether any of them is on screen, so isDialogShowing gives a boolean and has no order to get wrong.

That answer must not rest on a null check. A dismissed Dialog object stays in its field until someone clears it, and this class never does so. Suppose dialog holds one that is already dismissed, while popupDialog and progressDialog are null. Testing dialog against null says true, though nothing is up; isDialogShowing asks isShowing on it and returns false. If progressDialog then gets a dialog that is showing, the method returns true, while the dialog field still tells nothing about it.

I considered merging the duplicate fields, which would be the cleanest model. It is not safe here: the fields are public and other classes assign them directly. WorkspaceFragment keeps a RowHolder in a public final field, and RightSubTicketRootFragment builds its own with a null argument and fills the slots by name. Removing or renaming a field breaks such code at compile time, so every field and all three constructors stay as they are.

Setters that write both slots of a pair would also keep them in step, but only for code that calls the setters. Every direct assignment would bypass them, and the holder would look consistent without being so. Resolving at read time works with the assignments that exist now, whatever they are, and holds no second copy of the state that could go stale when a screen replaces a widget.

When more than one slot is filled, a rule is needed. I return the first filled one in a fixed order: pager, pagerView, viewPager; root, rootView; table, tableView, quoteTable. Throwing would be wrong, because the comments call these slots independent and a screen may well fill two on purpose. Each method states its order in its comment, so a screen that really has two tables knows it must still read the specific field when it wants the second.

If no slot is filled, the three lookups return null, just as the fields do before a screen assigns them. That keeps the meaning callers already deal with, and now null says something definite: none of the slots for that widget holds one. For findPager this includes a viewPager that contains another kind of View, which is passed over. The methods only read; they assign nothing and create nothing.

The comments have to move with this. The one on root says there is no link between it and rootView, which is no longer the whole story once a method treats them as alternatives. The notes on the dialogs, the pagers and the tables should each point to the lookup, and viewPager needs a line saying that it takes part. The header comment stays right that nothing keeps the slots consistent, so I extend it with what to use instead.

Nothing changes by itself for code that goes on reading a single field. Shared code that serves several screens has to switch to the lookups to benefit, and which call sites those are still has to be checked. Code that fills a slot and reads the same slot in its own screen has no reason to change. The new names sit next to the fields and collide with none of them.

A test should fill each slot alone and expect the matching lookup to return that same instance, then fill all slots of a group and expect the first in the documented order. It should put an ordinary View in viewPager and expect null from findPager, and a ViewPager2 there and expect it back. For dialogs it should cover all slots empty, one dismissed dialog, and one showing dialog in each of the three slots in turn. A fresh holder should give null three times and false once.

@@ -3,7 +3,8 @@
  * reach them without looking them up again. Most fields are typed as plain View, so callers cast
  * before using subtype methods. A few fields carry concrete types: EditText, Dialog, ViewPager2,
  * UITableView, ScrollView, TextView and the custom controls. Several slots overlap in purpose, and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent. Code that does not know which slot a screen filled should ask
+ * findPager, findRoot, findTable or isDialogShowing instead of reading a single field.
  */
 package app.workspace;
 
@@ -52,7 +53,8 @@
     public View contentContainer;
     /**
      * One of three separate Dialog slots, with dialog, popupDialog and progressDialog. This class
-     * creates none of them.
+     * creates none of them. A filled slot does not mean that a dialog is on screen, because a
+     * dismissed dialog stays in its field until someone clears it. isDialogShowing asks all three.
      */
     public Dialog dialog;
     public View doneButton;
@@ -81,6 +83,7 @@
     public View pageIndicator;
     /**
      * pager and pagerView are independent ViewPager2 slots, and a screen may fill either one.
+     * findPager returns the one that is filled.
      */
     public ViewPager2 pager;
     public ViewPager2 pagerView;
@@ -97,7 +100,8 @@
     public UITableView quoteTable;
     public CompositeCtrl refreshBar;
     /**
-     * root and rootView are two distinct ViewGroup slots with no link between them.
+     * root and rootView are two distinct ViewGroup slots. Filling one leaves the other as it was;
+     * findRoot returns the one that is filled.
      */
     public ViewGroup root;
     public ViewGroup rootView;
@@ -112,7 +116,8 @@
     public View stockDataView;
     public View tabGroup;
     /**
-     * table, tableView and quoteTable are three separate UITableView slots.
+     * table, tableView and quoteTable are three separate UITableView slots. findTable returns the
+     * first one that is filled.
      */
     public UITableView table;
     public UITableView tableView;
@@ -121,6 +126,9 @@
     public View titleView;
     public View toggleIcon;
     public View tradeLogView;
+    /**
+     * Takes any View. If it holds a ViewPager2, findPager considers it after pager and pagerView.
+     */
     public View viewPager;
     public View webView;
 
@@ -132,4 +140,65 @@
 
     public RowHolder(Object o) {
     }
+
+    /**
+     * Finds the pager of the screen, whichever slot holds it. The order is pager, pagerView,
+     * viewPager, and viewPager counts only if it holds a ViewPager2.
+     *
+     * @return the first filled slot, or null if no slot holds a pager
+     */
+    public ViewPager2 findPager() {
+        if (this.pager != null) {
+            return this.pager;
+        }
+        if (this.pagerView != null) {
+            return this.pagerView;
+        }
+        if (this.viewPager instanceof ViewPager2) {
+            return (ViewPager2) this.viewPager;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the root group of the screen, whichever slot holds it. The order is root, rootView.
+     *
+     * @return the first filled slot, or null if both are empty
+     */
+    public ViewGroup findRoot() {
+        if (this.root != null) {
+            return this.root;
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Finds the table of the screen, whichever slot holds it. The order is table, tableView,
+     * quoteTable. A screen with more than one table has to read the field it means.
+     *
+     * @return the first filled slot, or null if all three are empty
+     */
+    public UITableView findTable() {
+        if (this.table != null) {
+            return this.table;
+        }
+        if (this.tableView != null) {
+            return this.tableView;
+        }
+        return this.quoteTable;
+    }
+
+    /**
+     * Tells whether any of dialog, popupDialog and progressDialog is on screen now. A dialog that
+     * was dismissed but is still held in its slot does not count.
+     */
+    public boolean isDialogShowing() {
+        return isShowing(this.dialog)
+                || isShowing(this.popupDialog)
+                || isShowing(this.progressDialog);
+    }
+
+    private static boolean isShowing(Dialog slot) {
+        return slot != null && slot.isShowing();
+    }
 }
